The map-based lookup in CBQueryHelper returns matching documents in whatever order the database yields them. This class already builds orderings, but a caller who wants, say, the most recently updated match first has to sort the list by hand or write a separate query. Let callers pass one or more orderings with the property map and get the documents back sorted. Existing lookups must behave as they do now.

The map lookup folds its properties into one expression through andExpression and hands that to executeQuery. There the select over all columns gets either a where clause or, for a null expression, nothing, and is executed straight away. No sort can be asked for anywhere along that path, so the order of the rows is left to the database. Other parts of the program already call getOrdering("updatedAt", false) to describe a sort, so the missing piece is only a way to carry such a value into this lookup.

The database should do the sorting. Sorting the finished list in Java would mean comparing untyped property values, with separate rules for numbers, strings and missing fields, and an Ordering could not be reused for it. So executeQuery takes orderings as a trailing varargs parameter and calls orderBy when there is at least one. That has to work both with and without a where clause, because an empty property map still means every document, and a caller may well want all of them sorted. I keep orderBy out of the chain when the array is empty, so a lookup without orderings builds exactly the query it builds today and I need not rely on how the library treats an empty ordering list.

For the public side I add an overload of query that accepts orderings after the map, and the two-argument form delegates to it with an empty array. Turning the existing method into a varargs one would also compile for callers, but it would change the signature that compiled code links to, and ClusterManager for one uses the two-argument form. The explicit empty array in the delegation matters: a plain two-argument call there would resolve to the same method and recurse. The null database check moves into the overload, so both forms return null in that case.

Take a map of type = 1 and two matching documents with updatedAt 10 and 20. Under the present code the query is a select with where type = 1, and either document may come first. With a descending ordering on updatedAt, the new code adds orderBy after the where, and the document with 20 comes before the one with 10. With an empty map and the same ordering, the where is skipped and the whole database comes back sorted. With several orderings, the first decides and later ones break ties, so their argument order is significant and the comment says so.

A test should pin down ascending and descending order on a filtered lookup, the same ordering with an empty map, and a tie on the first ordering settled by a second. It should also check that the two-argument call still returns the same set of documents, and null for a null database. How documents lacking the sorted property are placed is up to the database, so I would not assert a position for them without checking the library first.

@@ -59,12 +59,20 @@
     }
 
     /**
-     * With a null expression, the query matches every document in the database.
-     */
-    private static ResultSet executeQuery(Database database, @Nullable Expression expression)
-            throws CouchbaseLiteException {
+     * With a null expression, the query matches every document in the database. Without orderings
+     * no ORDER BY clause is added, and the row order is left to the database.
+     */
+    private static ResultSet executeQuery(Database database, @Nullable Expression expression,
+                                          Ordering ...orderings) throws CouchbaseLiteException {
         From from = QueryBuilder.select(SelectResult.all())
                 .from(DataSource.database(database));
+        if (orderings.length > 0) {
+            if (expression != null) {
+                return from.where(expression).orderBy(orderings).execute();
+            } else {
+                return from.orderBy(orderings).execute();
+            }
+        }
         if (expression != null) {
             return from.where(expression).execute();
         } else {
@@ -185,12 +193,24 @@
      * expression and therefore returns every document.
      */
     public static List<MutableDocument> query(Database database, Map<String, Object> properties) {
+        // The explicit empty array selects the overload below instead of this method.
+        return query(database, properties, new Ordering[0]);
+    }
+
+    /**
+     * Same lookup as query(Database, Map), with the documents sorted by the given orderings. The
+     * first ordering decides, and each later one only breaks ties left by those before it. An
+     * empty properties map returns every document, sorted the same way.
+     */
+    public static List<MutableDocument> query(Database database, Map<String, Object> properties,
+                                              Ordering ...orderings) {
         if (database == null) {
             return null;
         }
         List<MutableDocument> mutableDocumentList = new ArrayList<>();
         try {
-            ResultSet results = executeQuery(database, CBQueryHelper.andExpression(properties));
+            ResultSet results = executeQuery(database, CBQueryHelper.andExpression(properties),
+                    orderings);
             for (Result result : results) {
                 if (result == null) {
                     continue;
